The recover test repeats the same small steps in both cases. The pay dialog's price is checked by the same lookup twice, each refused contact takes the same two lines, the contact number is typed out three times, and reading a file's bytes is spelled out each time. The check on the recovered files is also weaker than its comment suggests. It counts matches of two name prefixes together, so two copies of one kind and none of the other would still pass. The test should read as a sequence of steps, and each expected output should have to appear exactly once.

Both tests walk the same flow through the pay dialog. They select two images, look up the 确认支付 dialog, check that a price text such as 4元 or 0元 is shown in it, then confirm payment with a contact. The unpaid test finds the dialog's decor view into a local and asserts that viewWith finds the price. The free test does the same lookup inline on one long line. The refused-contact checks are two identical pairs: confirmPay with a bad contact, then assertEquals on the latest toast text 请填写正确的联系方式!. The number 13800000000 is written out three times, once per confirmPay and once in the report check. If one copy is mistyped, the report assertion would fail for a reason unrelated to recovery.

The real weakness is in the byte-for-byte section. The loop walks every file in YCImage. A name starting with img_1_200x170_ is compared with the slice of cache.dat, a name starting with img_0_320x240_ is compared with big.jpg, and each match raises one shared counter that must end at 2. The counter does not know which prefix it counted. Take a YCImage holding old.jpg and two files, img_1_200x170_a and img_1_200x170_b, both equal to the embedded slice, and no img_0 file at all. Today both are compared and pass, recovered becomes 2, and the test passes even though the copied photo never appeared. The comment says the two outputs are told apart by prefix, but the count cannot confirm that both kinds exist.

I want each expected output looked up on its own. A private helper scans the listing for one prefix, fails if a second file carries that prefix, fails if none does, and returns the bytes of the single match. The test then reduces to two assertArrayEquals calls, one for the embedded slice and one for big.jpg. In the case above, the new code stops at the second img_1 file with a message naming the prefix. In the normal case it passes as before: old.jpg is ignored, one img_1 file equals the slice and one img_0 file equals big.jpg. Exactly one match per prefix implies exactly two matched files. The new check therefore accepts nothing the old one rejected and rejects the lopsided case, so it tightens the check and does not loosen it.

I could also keep the loop and use two counters, one per prefix. That still leaves the comparison and the counting mixed together in one loop body. The helper states the intent directly: find the one file with this prefix and give me its bytes. The byte comparison then sits in the test body where it is read.

For the dialog, a helper takes the expected price text, finds the dialog by 确认支付, and asserts that viewWith on its decor view is not null. I pass the price as the assertion message, so a failure names the missing text instead of only reporting false. For the contacts, a second helper runs confirmPay and asserts the toast text, which turns the refused cases into two one-line calls. The toast text and the contact number become private constants in the class. The report check uses the same constant that confirmPay received, so the two stay the same value. Reading bytes becomes a helper on a File, used for cache.dat, big.jpg and the matched output.

Order and timing stay as they are. In the unpaid test, ShadowToast.reset still comes after the two refusals and before the valid confirmPay, so the waitFor on 支付失败 still sees only new toasts. The final check that YCImage lists only old.jpg is untouched. In the free test, the dialog price check still runs before confirmPay. The wait for the started activity, the YiHuifuActivity check, the offset 1000 slice sized by found().get(0).getImgSize(), and the report wait are all unchanged.

None of this needs a new import. File is still used by the scanning helper and by the byte-reading helper's parameter. Files and Arrays are still used for reading and slicing, and assertTrue and assertEquals cover the new failure checks. The file-reading helpers declare throws Exception, like the tests do, so the file's error style stays the same and IOException is not needed. Everything the helpers call, such as dialogWith, viewWith, confirmPay and storage, comes from PayTest and is already called here in the same way.

The comment above the loop has to change, because it describes the shared count ending at exactly 2. It will instead say that each output is found by its prefix, that other files such as old.jpg are ignored, and that each prefix must match exactly one file. The comments on the price and the refused contacts still describe what the helper calls do, so they stay next to those calls.

What the test pins down afterwards: both kinds of recovered photo must be present, each exactly once, and each must equal its source byte for byte. A duplicate or a missing output now fails with a message naming the prefix instead of passing or failing on an anonymous count.

@@ -28,20 +28,20 @@
 
 public class RecoverTest extends PayTest {
 
+    private static final String CONTACT = "13800000000";
+    private static final String INVALID_CONTACT = "请填写正确的联系方式!";
+
     @Test
     public void unpaidOrderRecoversNothing() throws Exception {
         selectTwoAndRecover();
-        View dialog = dialogWith("确认支付").getWindow().getDecorView();
         // Two images at the backend's default 2 per image give 4元.
-        assertTrue(viewWith(dialog, "4元") != null);
+        assertDialogShowsPrice("4元");
         // An empty contact and "abc" are both refused with 请填写正确的联系方式! (please fill in a correct
         // contact); the toast is then reset so the wait below sees only new toasts.
-        confirmPay("");
-        assertEquals("请填写正确的联系方式!", ShadowToast.getTextOfLatestToast());
-        confirmPay("abc");
-        assertEquals("请填写正确的联系方式!", ShadowToast.getTextOfLatestToast());
+        assertContactRefused("");
+        assertContactRefused("abc");
         ShadowToast.reset();
-        confirmPay("13800000000");
+        confirmPay(CONTACT);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed pay YCImage holds only old.jpg, so no file was recovered.
         assertEquals(Arrays.asList("old.jpg"), Arrays.asList(storage("YCImage").list()));
@@ -51,34 +51,51 @@
     public void freeOrderRecoversBothKindsByteForByte() throws Exception {
         BackendServer.setPricePerImage(0);
         final ImageRecoverActivity activity = selectTwoAndRecover().get();
-        assertTrue(viewWith(dialogWith("确认支付").getWindow().getDecorView(), "0元") != null);
-        confirmPay("13800000000");
+        assertDialogShowsPrice("0元");
+        confirmPay(CONTACT);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YiHuifuActivity.class.getName(), next.getComponent().getClassName());
 
-        byte[] cache = Files.readAllBytes(storage("app/imgcache/cache.dat").toPath());
+        byte[] cache = bytesOf(storage("app/imgcache/cache.dat"));
         // The embedded photo is expected at offset 1000 of cache.dat, with the length the scan
         // reported for the first found image.
         byte[] embedded = Arrays.copyOfRange(cache, 1000, 1000 + (int) found().get(0).getImgSize());
-        byte[] big = Files.readAllBytes(storage("DCIM/Camera/big.jpg").toPath());
-        int recovered = 0;
-        for (File file : storage("YCImage").listFiles()) {
-            // The two outputs are told apart by name prefix; any other file, such as old.jpg, is
-            // skipped, and the count must end at exactly 2.
-            if (file.getName().startsWith("img_1_200x170_")) {
-                assertArrayEquals(embedded, Files.readAllBytes(file.toPath()));
-                recovered++;
-            } else if (file.getName().startsWith("img_0_320x240_")) {
-                assertArrayEquals(big, Files.readAllBytes(file.toPath()));
-                recovered++;
-            }
-        }
-        assertEquals(2, recovered);
+        byte[] big = bytesOf(storage("DCIM/Camera/big.jpg"));
+        // Each output is found by its name prefix; any other file, such as old.jpg, is ignored,
+        // and each prefix must match exactly one file.
+        assertArrayEquals(embedded, recoveredWithPrefix("img_1_200x170_"));
+        assertArrayEquals(big, recoveredWithPrefix("img_0_320x240_"));
         waitFor(() -> BackendServer.recoverReports().size() == 1);
         String report = BackendServer.recoverReports().get(0);
         // The one report body must carry the contact number and the text 已经恢复 3 张照片 (3 photos
         // recovered).
-        assertTrue(report, report.contains("13800000000") && report.contains("已经恢复 3 张照片"));
+        assertTrue(report, report.contains(CONTACT) && report.contains("已经恢复 3 张照片"));
+    }
+
+    private void assertDialogShowsPrice(String price) {
+        View dialog = dialogWith("确认支付").getWindow().getDecorView();
+        assertTrue(price, viewWith(dialog, price) != null);
+    }
+
+    private void assertContactRefused(String contact) {
+        confirmPay(contact);
+        assertEquals(INVALID_CONTACT, ShadowToast.getTextOfLatestToast());
+    }
+
+    private byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private byte[] recoveredWithPrefix(String prefix) throws Exception {
+        File match = null;
+        for (File file : storage("YCImage").listFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                assertTrue("more than one file starts with " + prefix, match == null);
+                match = file;
+            }
+        }
+        assertTrue("no file starts with " + prefix, match != null);
+        return bytesOf(match);
     }
 }
